The scan screen hands its decoded text back to the caller in two places, once for a picked album image and once for a live camera scan, and each spells out the same result on its own. The two can drift apart, and the album handling is nested deeper than it needs to be. Have one definition of what the caller receives, with behaviour unchanged on both routes.

There are two ways to end this screen successfully. onEvent takes a ClipPictureEvent, decodes the image at photoPath, and on success builds an Intent, puts the text under "result", calls setResult with RESULT_OK and finishes. onScanResultCallback does exactly the same four steps with the text from result.getResult().getText(). The extra key and the result code are this screen's contract with whoever starts it, and that contract is written down twice. HosipitalBindActivity starts this activity by an Intent and probably reads that extra, without knowing which route produced it, so a change made to only one copy would break one route and leave the other working.

I want a single private method that takes the decoded text, builds the Intent, sets the result and finishes. It takes a plain String, because that is the only thing the routes have in common: one starts from an event with a path, the other from an AnalyzeResult. Sharing more than that, for instance having the album route wrap its text so it can go through onScanResultCallback, would mean building library objects just to unpack them again. A constant for the "result" key alone is the smaller option, but it would still leave the result code and the order of calls duplicated. That order matters: setResult has to come before finish, since finish is what passes the stored result on.

With the delivery reduced to one call, onEvent no longer needs its nesting. Today the useful work sits inside a check that the event and its path are both non-null, with a second branch on the decoded text inside that. I turn the outer check into an early return with the negated condition, and handle the undecodable image next, showing the no_code panel and returning. What remains is the successful case. The negation has to become an "or" of the two null tests, with the event tested first, so that a null event is never dereferenced.

Two inputs show that nothing moves. For an image whose code reads "A123", the present lines put "A123" under "result", set RESULT_OK and finish; the new lines do the same through the shared method. For an image where parseQRCode returns null, the present else branch makes no_code visible and leaves the activity open; the new early return does that too, and never reaches the shared method. An event with a null photoPath does nothing before and after. An empty string is not null, so it still counts as a decoded text on either route.

The guard in onScanResultCallback stays where it is, because it unpacks the analyzer's nested result and has no counterpart on the album side. A test should pin down that both routes end with RESULT_OK and the same text under "result", and that an image without a code shows the panel without finishing. The comment about a null result stays beside the decoding, as it still describes what happens there.

@@ -123,19 +123,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClipPictureEvent clipPictureEvent) {
-        if (clipPictureEvent != null && clipPictureEvent.photoPath != null) {
-            // A null result means no code was found in the image; analysis stays paused behind the
-            // panel until onReScanQrcode.
-            String result = CodeUtils.parseQRCode(clipPictureEvent.photoPath);
-            if (result != null) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ((ConstraintLayout) findViewById(R.id.no_code)).setVisibility(View.VISIBLE);
-            }
+        if (clipPictureEvent == null || clipPictureEvent.photoPath == null) {
+            return;
         }
+        // A null result means no code was found in the image; analysis stays paused behind the
+        // panel until onReScanQrcode.
+        String result = CodeUtils.parseQRCode(clipPictureEvent.photoPath);
+        if (result == null) {
+            ((ConstraintLayout) findViewById(R.id.no_code)).setVisibility(View.VISIBLE);
+            return;
+        }
+        finishWithText(result);
     }
 
     @Override
@@ -179,8 +177,16 @@
         if (result == null || result.getResult() == null || result.getResult().getText() == null) {
             return;
         }
+        finishWithText(result.getResult().getText());
+    }
+
+    /**
+     * Hands the decoded text to the caller as the "result" extra with RESULT_OK and closes the
+     * scanner. Camera scans and album images both end here.
+     */
+    private void finishWithText(String text) {
         Intent intent = new Intent();
-        intent.putExtra("result", result.getResult().getText());
+        intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
         finish();
     }
